A sync job's configuration holds everything needed to know when it should run again: the interval, its unit, whether it is enabled, whether it is running, and when it last started. Yet the model cannot answer "how long is one interval?" or "is this job due now?". Every caller that wants this has to convert the interval by hand against the unit, as the scheduler code already does, and the only next-run date comes from asking the scheduler. The model should offer the interval length in milliseconds, the expected next run from the last start, and a due check for a given time. None of these may appear in the JSON.

Today the class is a plain holder. `interval` and `intervalUnit` sit side by side, but nothing turns them into a duration. Elsewhere in the program the conversion is done inline: the interval is divided by `JobIntervalUnit.H.getValueSwitchToMills()` when a config is built from a trigger. The only next-run value is `nextSyncDate`, which its comment calls "When the scheduler fires the job next; not stored". So a config that has been loaded without asking the scheduler, or one built from a partial update, cannot say when it should run or whether it is overdue.

I want three derived answers on the model itself. The first is the interval length in milliseconds, and it is null while either `interval` or `intervalUnit` is null. The class comment says nulls mean "not given" in a partial update, so a made-up length would be wrong there. The second is the expected next run, which is `lastStartDate` plus that length. It is null if the job has never started or the length is unknown. The third is a due check for a given time. It holds when `enabled` is `Boolean.TRUE`, `syncing` is false, the length is known, and either the job has never started or the time is not before the expected next run.

I thought about filling `nextSyncDate` itself from the interval when it is null. That would change what the JSON carries for existing clients, and it would blur two different things: the scheduler's real fire time and an estimate from stored fields. A separate value keeps them apart. I will point to it from the `nextSyncDate` comment so readers know which one to use.

Serialization needs care. The class carries `@JsonInclude(NON_NULL)`, and Jackson serializes any zero-argument `get` method. Two new getters would therefore leak into responses as soon as they return something non-null. I will mark both with `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. The due check takes a `Date` argument, so Jackson does not treat it as a property and it needs no annotation. I will also extend the class comment to say these derived values are never serialized.

For the arithmetic, I compute `(long) (interval.longValue() * intervalUnit.getValueSwitchToMills())`. The multiplication happens in `long` (or wider), so a large interval in a large unit does not overflow `int`. The outer cast keeps the result a `long` whatever numeric type the unit's factor has. The expected date is then `new Date(lastStartDate.getTime() + intervalMillis)`.

Now an example, assuming `H` probably converts one hour to 3,600,000 ms. Take interval 2, unit `H`, enabled true, syncing false, and a last start at 10:00. The length is 7,200,000 and the expected next run is 12:00. The due check gives false at 11:30 and true at exactly 12:00, because it tests `!now.before(expected)`. Today the same config gives none of this; the caller has to work it out.

Edge cases. If `enabled` is null, as in a partial update that did not touch it, the job is not due, because only `Boolean.TRUE` counts. The same config with `syncing` true is not due either, since the job is already running and a second run should not be suggested. An enabled job with a known interval but no `lastStartDate` is due at once, because it has never run. The run-state constructor leaves interval and unit null, so the due check on such an object is false and the expected date is null. `lastEndDate` and `creationDate` do not affect the result: the interval is counted from start to start, which matches how a repeating trigger behaves.

A test should pin down several things. The null length when either part is missing. The 7,200,000 value for 2 `H`. The boundary where a time equal to the expected date counts as due and one millisecond earlier does not. The false result for null `enabled` and for `syncing` true. The never-started case being due. And that serializing a fully populated config still produces no new JSON fields.

@@ -1,5 +1,6 @@
 package com.vmware.voss.quartz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
@@ -9,7 +10,8 @@
  * Configuration and run state of a sync job on one platform: whether it is scheduled, how often
  * (interval in intervalUnit), which entities it covers, and when it last ran. enabled, interval
  * and threshold are wrappers so that a null means "not given" in a partial update. Null fields are
- * left out of the JSON.
+ * left out of the JSON. The interval length, the expected next run and the due check are derived
+ * from the stored fields and are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JobSyncConfig {
@@ -33,7 +35,8 @@
    private Date lastStartDate;
    private Date lastEndDate;
    /**
-    * When the scheduler fires the job next; not stored.
+    * When the scheduler fires the job next; not stored. See getExpectedNextSyncDate() for the
+    * estimate taken from the interval and the last start alone.
     */
    private Date nextSyncDate;
    private Date creationDate;
@@ -92,6 +95,43 @@
       this.intervalUnit = intervalUnit;
    }
 
+   /**
+    * Length of one interval in milliseconds, or null while interval or intervalUnit is not given.
+    */
+   @JsonIgnore
+   public Long getIntervalMillis() {
+      if (interval == null || intervalUnit == null) {
+         return null;
+      }
+      return (long) (interval.longValue() * intervalUnit.getValueSwitchToMills());
+   }
+
+   /**
+    * When the next run is due by the configured interval, counted from the last start; null if the
+    * job has never started or the interval is not given. Unlike nextSyncDate this does not come
+    * from the scheduler.
+    */
+   @JsonIgnore
+   public Date getExpectedNextSyncDate() {
+      Long intervalMillis = getIntervalMillis();
+      if (intervalMillis == null || lastStartDate == null) {
+         return null;
+      }
+      return new Date(lastStartDate.getTime() + intervalMillis);
+   }
+
+   /**
+    * Whether an enabled job that is not syncing is due at the given time: it has never started, or
+    * a whole interval has passed since its last start.
+    */
+   public boolean isDueAt(Date now) {
+      if (!Boolean.TRUE.equals(enabled) || syncing || getIntervalMillis() == null) {
+         return false;
+      }
+      Date expected = getExpectedNextSyncDate();
+      return expected == null || !now.before(expected);
+   }
+
    public JobSyncScope getSyncScope() {
       return syncScope;
    }
